On the My Matches screen, choosing a sport only moves the highlight in the sports row. The empty panel below says the same thing whichever sport is picked, and it always shows a soccer ball, even under Cricket or Kabaddi. This makes the sports row look broken.

The panel should respond to the chosen sport. Its message should name the sport together with the match status, for example "You have no Cricket match in Upcoming state", and its icon should suit that sport. Anything that already shows the panel with only a message must keep working unchanged.

The screen has two tab rows, and only one of them matters to what appears below. The sports row writes its index to selectedSportTab, and that value decides which tab is drawn as selected. The content comes from a when over selectedMatchTab.value alone, with three branches that each pass a fixed message. The sport never reaches MatchesContent, so a tap on another sport gives a visible highlight and nothing else.

The panel makes this worse by hard-coding Icons.Default.SportsSoccer. With Cricket and Upcoming selected, the user reads "You have no match in Upcoming state" under a large soccer ball. With Kabaddi and Upcoming selected, the text and the ball are exactly the same. The icon is right only for Football, and that is by accident, since nothing ties it to the selection.

I want the selected sport to supply two things, a name and an icon. The simplest shape is to keep them together in each entry of sportsTabs instead of having a list of titles and a separate icon lookup by index or by string. With a parallel lookup, someone could add a sport to the row and forget the icon, and the mistake would show only on screen. With a small file-private class holding title and icon, a new entry cannot be built without both. I give it a name specific to this screen, because top-level classes share the package namespace even when they are private.

The when needs rethinking once a sport enters the sentence. I could keep three branches and interpolate the sport into each, but the branches already differ only in the status word, and that word is exactly the title held in matchTabs. Reading both titles from their lists leaves one call to MatchesContent with one sentence pattern. It also removes the trap that the present comment warns about, where a fourth status title would be selectable but match no branch and leave the area empty.

Indexing into the lists is safe here. The tap handlers write an index that comes from forEachIndexed over the same list, so a stored value always refers to an existing entry. If someone later shortens a list or restores an index from saved state, that would need another look, but nothing in these lines does so. The rows also already receive the same index as selectedTabIndex, so the content relies on nothing that the rows do not.

For MatchesContent, I add the icon as a second parameter whose default is the soccer icon. The function is public, so a caller elsewhere may pass only a message, positionally or by name. Both forms still compile, and such a caller still gets the soccer ball it gets today. I prefer this to passing the sport object itself, because a public function cannot expose a file-private type, and the panel has no need to know about sports. It simply draws the picture and text it is given.

Working through values: with Cricket and Upcoming, the present lines give "You have no match in Upcoming state" and the soccer ball. The new lines give "You have no Cricket match in Upcoming state" and the cricket icon. With Basketball and Completed, the present lines give "You have no match in Completed state" with the soccer ball again, and the new ones give "You have no Basketball match in Completed state" with the basketball icon. Football keeps its soccer ball, and its message now names Football.

The three extra icons come from the same icon package as SportsSoccer, which the file already imports, so I expect no new dependency. The only other import is ImageVector, for the type of the class property and the new parameter. The tab labels keep their text and order, since the row now reads sport.title where it used to read the plain string. The icon's content description stays "No Matches", which is still accurate for every sport, and the message next to it carries the sport's name for a screen reader.

Several comments stop being true and have to move with the code. The header says that only the match-status index changes the content, the comment on the screen function calls everything else a fixed string, and the tab comment speaks of adding a title. The panel's own description should say that the icon comes from the caller. I also bring the panel preview in line with what the screen really shows for Cricket and Upcoming, so that it renders the new wording and a non-default icon.

A Compose UI test should pin the link between the rows and the panel. Tapping Kabaddi and then Live should show "You have no Kabaddi match in Live state", and tapping Football afterwards should change only the sport in that sentence, which proves that the two selections stay independent. Another case should call MatchesContent with just a message and check that the message appears unaltered. The icon is harder to assert through semantics, because its description is the same for every sport, so a screenshot or a look at the preview is probably the practical check there.

@@ -2,9 +2,9 @@
  * Builds a "My Matches" screen in Jetpack Compose: a top bar with a back button, two scrollable
  * tab rows, an empty-state panel, and the app's bottom navigation bar. FantasyMyMatchesScreen
  * holds two remembered tab indices. Tapping a tab writes its index, which recomposes the rows and
- * picks the message passed to MatchesContent. Only the match-status index changes the content; the
- * sport index just moves the highlight in its own row. Two previews render the screen and the
- * panel inside MyAppTheme.
+ * picks the message and icon passed to MatchesContent. The match-status index names the state in
+ * the message; the sport index names the sport and chooses the icon. Two previews render the
+ * screen and the panel inside MyAppTheme.
  */
 package com.privovio.warhammer.ui.fantasy
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.SportsBasketball
+import androidx.compose.material.icons.filled.SportsCricket
+import androidx.compose.material.icons.filled.SportsKabaddi
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,14 +45,23 @@
 import com.privovio.warhammer.navigation.Hit11BottomNavigationBar
 import com.privovio.warhammer.ui.theme.MyAppTheme
 
+/** One entry of the sports tab row: its label and the icon the empty-state panel shows for it. */
+private class MyMatchesSport(val title: String, val icon: ImageVector)
+
 /**
  * The NavHostController is used for the back button and is also handed to the shared bottom bar;
- * every other piece of the screen is a fixed string.
+ * every other piece of the screen comes from fixed strings and the two tab lists below.
  */
 @Composable
 fun FantasyMyMatchesScreen(navController: NavHostController) {
     // Sports Tabs
-    val sportsTabs = listOf("Cricket", "Football", "Kabaddi", "Basketball")
+    val sportsTabs =
+            listOf(
+                    MyMatchesSport("Cricket", Icons.Default.SportsCricket),
+                    MyMatchesSport("Football", Icons.Default.SportsSoccer),
+                    MyMatchesSport("Kabaddi", Icons.Default.SportsKabaddi),
+                    MyMatchesSport("Basketball", Icons.Default.SportsBasketball)
+            )
 
     // Match Status Tabs
     val matchTabs = listOf("Upcoming", "Live", "Completed")
@@ -86,13 +99,13 @@
             // Top Sports Tab Row
             ScrollableTabRow(selectedTabIndex = selectedSportTab.value) {
                 // The forEachIndexed index is the same number stored in selectedTabIndex, so a tab
-                // is drawn selected exactly when its position matches the state; adding a title to
+                // is drawn selected exactly when its position matches the state; adding an entry to
                 // the list adds a working tab with no other change.
-                sportsTabs.forEachIndexed { index, title ->
+                sportsTabs.forEachIndexed { index, sport ->
                     Tab(
                             selected = selectedSportTab.value == index,
                             onClick = { selectedSportTab.value = index },
-                            text = { Text(text = title) }
+                            text = { Text(text = sport.title) }
                     )
                 }
             }
@@ -116,29 +129,30 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // Content below tabs
-            when (selectedMatchTab.value) {
-                // Indices 0 to 2 follow the order of matchTabs; a fourth title added there would
-                // select fine but match no branch, leaving the area below the tabs empty.
-                0 -> MatchesContent(message = "You have no match in Upcoming state")
-                1 -> MatchesContent(message = "You have no match in Live state")
-                2 -> MatchesContent(message = "You have no match in Completed state")
-            }
+            // Both indices are only ever written from the lists they index, so the lookups stay in
+            // range, and a title added to either list is picked up by the message as well.
+            val selectedSport = sportsTabs[selectedSportTab.value]
+            val selectedStatus = matchTabs[selectedMatchTab.value]
+            MatchesContent(
+                    message = "You have no ${selectedSport.title} match in $selectedStatus state",
+                    icon = selectedSport.icon
+            )
         }
     }
 }
 
 /**
- * Draws a centered empty-state panel: a large icon, the caller's message, and a fixed join prompt
- * that is the same for every tab.
+ * Draws a centered empty-state panel: the caller's icon in a large size (a soccer ball unless
+ * another is given), the caller's message, and a fixed join prompt that is the same for every tab.
  */
 @Composable
-fun MatchesContent(message: String) {
+fun MatchesContent(message: String, icon: ImageVector = Icons.Default.SportsSoccer) {
     // fillMaxSize here takes whatever height is left in the Column after the tab rows and spacers,
     // so the panel is centered within that remaining area, not the whole screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
-                    imageVector = Icons.Default.SportsSoccer,
+                    imageVector = icon,
                     contentDescription = "No Matches",
                     modifier = Modifier.size(120.dp)
             )
@@ -168,6 +182,9 @@
 fun PreviewMatchesContent() {
     MyAppTheme {
         // Call the composable you want to preview
-        MatchesContent("You have no match in Upcoming state")
+        MatchesContent(
+                message = "You have no Cricket match in Upcoming state",
+                icon = Icons.Default.SportsCricket
+        )
     }
 }
